The jbean withdrawal screen only handles a successful withdrawal reply if everything happens while it sits in the foreground. If the device rotates after the request is sent, the screen forgets which withdrawal it is waiting for. The success reply is then dropped, or probably crashes on the empty message. If the user leaves the app during the three-second success tip, the delayed return to the balance step fires while the screen is stopped. A success should always end with the tip closed and the balance step showing, including after rotation or backgrounding.

Today the activity keeps the outgoing withdrawal in the public `message` field, which the input fragment assigns when it sends. `onReplyReceived` matches a reply by calling `message.getMsgid().equals(body.getMsgid())`. On a 200 code it shows `mTipDailog` and posts an anonymous `Runnable` through `tITLE` with a delay of `3 * 1000`. That runnable cancels the dialog and calls `fm.popBackStack()`. None of this state is tied to the activity lifecycle.

The first gap is recreation. `onCreate` skips `initFragment()` when `savedInstanceState` is not null, and the comment explains that the manager restores the fragments itself. The fragments do come back, but the new activity starts with `message = new MsgBody()`. Nothing carries over the id of the withdrawal that is still waiting for a reply. The empty MsgBody's id is probably null, so the `equals` call on it probably throws when the reply arrives. Even if it did not, the reply could never match. Either way the user never sees the success tip and stays on the input step after the money has gone out.

The second gap is timing. `popBackStack()` is a fragment transaction. Running it after `onSaveInstanceState` is not allowed and throws. The runnable fires three seconds after the reply no matter what the activity is doing. If the user presses home, or a dialog from another app covers the screen long enough for the state to be saved, the pop lands at the worst moment. If the activity is destroyed within those three seconds, the posted runnable still holds it and tries to cancel a dialog whose window is gone. Nothing removes the callback, and nothing dismisses the dialog in `onDestroy`.

A third, smaller issue: the runnable is anonymous, so it cannot be removed later. A second 200 reply with the same id would post a second close. The second pop is probably harmless, but the tip reopens and the timing gets muddled.

I want to keep the flow exactly as it is when nothing interrupts it: tip, three seconds, pop back to the balance fragment. Around that flow I add the bookkeeping it lacks. I make the close a named `Runnable` field, `mCloseTipRunnable`, that calls `closeTipAndReturn()`. Now it can be removed before re-posting and in `onDestroy`. `closeTipAndReturn()` cancels the tip if it is showing and clears `mTipPending`. If `mStateSaved` is set, it only records `mPopDeferred` instead of popping. `onPostResume` clears `mStateSaved` and performs any deferred pop. By that point fragment transactions are allowed again.

For recreation I save two things in `onSaveInstanceState`. One is the id we are waiting on, as returned by `currentMsgid()`. The other is whether a close is still owed, meaning the tip was pending or a pop was already deferred. On restore, `onCreate` reads them into `mRestoredMsgid` and `mPopDeferred`. If the old activity was destroyed in the middle of the tip, the new one pops on its first resume. The restored fragment stack still contains the input step, so that pop lands on the balance fragment as before. A reply that arrives after the rotation matches `mRestoredMsgid` through `currentMsgid()`. `currentMsgid()` prefers `message.getMsgid()` when the fragment has set a new message, so a fresh withdrawal sent after rotation takes over the match.

I considered putting the restore logic in the input fragment, since it owns the sending. But the fragment only writes into `mActivity.message`, and the matching, the tip and the pop all live here. Keeping the lifecycle handling in the activity leaves the fragment's contract of assigning `message` untouched. The `message` field stays public with the same type and initial value.

The overrides are declared `public`. `onCreate` here is already public, which suggests the base class widens some of these methods. A public override is legal whether the parent declares them protected or public. I call `isShowing()` and `dismiss()` on the tip because it is used with `show()` and `cancel()`, so it is probably a plain dialog. That still has to be checked against `Wallet2PayTipDialog`.

Edge cases. If no withdrawal was ever sent, `currentMsgid()` is probably null. `body.getMsgid().equals(null)` is false, so such replies are only logged, as the comment in `onReplyReceived` already promises. A non-200 reply for the pending id still goes to `ReturnCodeUtil.showToast`. If state is saved but the activity is only stopped, the timer fires and sets `mPopDeferred`, and returning to the app performs the pop. If the activity is destroyed first, `onDestroy` removes the callback and dismisses the dialog. The saved flag then drives the pop in the new instance.

Take a first example under the present lines. The fragment sends id "abc", the device rotates, and a reply with msgid "abc" and code "200" arrives. The fresh `message` has no id, so the comparison probably throws or at best fails, and the input step stays up. Under the new lines, `mRestoredMsgid` is "abc", the tip shows, and three seconds later the balance fragment returns. In a second example the same reply arrives in the foreground and the user presses home after one second. Today the runnable fires after the state is saved and `popBackStack()` throws. With the change, `mPopDeferred` becomes true and the pop runs in `onPostResume` when the user comes back.

The remaining edits follow from this. The anonymous runnable in `onReplyReceived` gives way to the field, with `removeCallbacks` before `postDelayed`. The rotation comment in `onCreate` now mentions the restored id. `onDestroy` is new. The `onReplyReceived` comment about the pop reloading the balance stays and still holds, and so does the class comment.

A test should pin down four cases. A 200 reply after recreation with the saved id leads to the tip and then the pop. A timer that fires after `onSaveInstanceState` does not throw and pops on the next resume. Destroying the activity during the tip leaves no pending callback. A reply with an unrelated id changes nothing.

@@ -32,6 +32,24 @@
 	 */
 	public MsgBody message = new MsgBody();
 	private Wallet2PayTipDialog mTipDailog;
+	private static final String KEY_PENDING_MSGID = "pending_msgid";
+	private static final String KEY_POP_DEFERRED = "pop_deferred";
+	/**
+	 * Id of the withdrawal sent before the activity was recreated; null when there was none.
+	 */
+	private String mRestoredMsgid;
+	/** True while the success tip is showing and its close is still scheduled. */
+	private boolean mTipPending;
+	/** True when the close fired while the state was saved, so the pop waits for a resume. */
+	private boolean mPopDeferred;
+	private boolean mStateSaved;
+	private final Runnable mCloseTipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeTipAndReturn();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +58,12 @@
 		fm = getSupportFragmentManager();
 		initUI();
 		// After a rotation the manager brings the fragment back itself.
+		// The pending withdrawal id and an owed return to the balance step are restored here.
 		if (savedInstanceState == null) {
 			initFragment();
+		} else {
+			mRestoredMsgid = savedInstanceState.getString(KEY_PENDING_MSGID);
+			mPopDeferred = savedInstanceState.getBoolean(KEY_POP_DEFERRED);
 		}
 	}
 
@@ -53,6 +75,24 @@
 				.add(R.id.jbeanwithdrawal_framelayout, fragment).commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putString(KEY_PENDING_MSGID, currentMsgid());
+		outState.putBoolean(KEY_POP_DEFERRED, mTipPending || mPopDeferred);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPopDeferred) {
+			mPopDeferred = false;
+			fm.popBackStack();
+		}
+	}
+
 	private void initUI() {
 		findViewById(R.id.LAYOUT_TOP_BACK).setVisibility(View.VISIBLE);
 		findViewById(R.id.TOP_BACK_BUTTON).setOnClickListener(this);
@@ -62,6 +102,15 @@
 		wdRecord.setVisibility(View.VISIBLE);
 		wdRecord.setOnClickListener(this);
 		tITLE.setText("聚豆提现");
+	}
+
+	@Override
+	public void onDestroy() {
+		tITLE.removeCallbacks(mCloseTipRunnable);
+		if (mTipDailog != null && mTipDailog.isShowing()) {
+			mTipDailog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,25 +143,48 @@
 		// Replies for other messages are only logged; any non-200 code for this message goes to
 		// ReturnCodeUtil.
 		if (body.getMsgid() != null
-				&& message.getMsgid().equals(body.getMsgid())) {
+				&& body.getMsgid().equals(currentMsgid())) {
 			if ("200".equals(body.getCode())) {
 				if (mTipDailog == null) {
 					mTipDailog = new Wallet2PayTipDialog(this);
 				}
 				mTipDailog.show();
+				mTipPending = true;
 				// Posting through the title view delays the close; the pop returns to the balance
 				// fragment, whose onResume reloads the balance.
-				tITLE.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mTipDailog.cancel();
-						fm.popBackStack();
-					}
-				}, 3 * 1000);
+				tITLE.removeCallbacks(mCloseTipRunnable);
+				tITLE.postDelayed(mCloseTipRunnable, 3 * 1000);
 			} else {
 				ReturnCodeUtil.showToast(body);
 			}
 		}
 	}
+
+	/**
+	 * The id of the withdrawal awaiting a reply: the one the fragment last sent, or the one
+	 * carried over from before a recreation.
+	 */
+	private String currentMsgid() {
+		if (message.getMsgid() != null) {
+			return message.getMsgid();
+		}
+		return mRestoredMsgid;
+	}
+
+	/**
+	 * Closes the success tip and returns to the balance fragment, or waits for the next resume
+	 * when the state is already saved.
+	 */
+	private void closeTipAndReturn() {
+		if (mTipDailog != null && mTipDailog.isShowing()) {
+			mTipDailog.cancel();
+		}
+		mTipPending = false;
+		if (mStateSaved) {
+			mPopDeferred = true;
+		} else {
+			mPopDeferred = false;
+			fm.popBackStack();
+		}
+	}
 }
